A factory built with a mistyped or unassigned kind code quietly hands back the PushConfiguration entry, so the mistake only shows up later as the wrong menu key. Let callers choose, when they create a factory, to have codes without an entry rejected with an error that states the code. Factories created the way they are today must keep returning exactly what they return now.

The constructor stores whatever byte it is given, and the default branch of invoke builds the PushConfiguration entry for anything that no case claims. The comment above that branch says so openly: a kind of 29 or -1 yields the entry instead of an error. So one branch does two jobs. It is the real home of one key, and it is also a catch-all for wrong numbers. Since callers pass bare numbers such as (byte) 17 or (byte) 26, a slip in one digit is easy to make, and nothing here tells the author about it.

I could make the default branch throw for everything except 29, but that changes results for every existing factory with any other unlisted code, and some caller may rely on the fallback today. An opt-in is safer. A second constructor takes a strict flag, and the one-argument constructor delegates to it with false. The callers I know of, EditArea and LinkArea among them, use the one-argument form, so they still compile and stay lenient. The kind field remains public and final.

The check could also sit in the constructor, but that would need a separate statement of which codes are valid, kept in step with the switch by hand. Inside the default branch, the switch has already decided that no case matched, so the only exception left to name is PushConfiguration's own code. I give that a constant with the value 29, the number the present comment already uses for this entry. Whoever builds the PushConfiguration factory probably passes 29, but that should be checked before anyone turns strict on there. The cost is that a bad code surfaces at the first invoke rather than at construction, which I accept and state in the constructor's comment.

With the present lines, kinds 29, 30 and -1 all return an fu7 carrying the PushConfiguration name. Afterwards the one-argument constructor gives the same three results. With strict set to true, 29 still returns that entry, while 30 and -1 throw an IllegalStateException whose message ends in the code, for example "Unknown LocalDefaultsFactory kind: 30". I pick that exception type because invoke takes no argument: the fault lies in the state the instance was built with. Codes with a case of their own never reach the check, so strict makes no difference to them.

Two comments need to follow. The class header says that kinds 16 upward build a fu7, which stops being true for a strict instance with an unlisted code, and the note above the default branch has to separate the lenient from the strict outcome. A test should pin down that 30 and -1 still yield the PushConfiguration entry through the old constructor, that strict 29 yields it too, and that strict 30 and strict -1 throw on invoke but not on construction, with the code in the message.

@@ -3,7 +3,8 @@
  * and as the source of serializer entries for menu navigation keys. invoke switches on the byte
  * fixed at construction. Some kinds return shared singletons or wrapped screen keys, two kinds
  * throw because their local must be provided explicitly, and kinds 16 upward build a fu7 from a
- * key's fully qualified name, its singleton and an empty annotation array.
+ * key's fully qualified name, its singleton and an empty annotation array. A strict instance
+ * throws for a code that has no entry.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
      */
     public final byte kind;
 
+    /**
+     * Code of the PushConfiguration entry, which invoke serves from its default branch.
+     */
+    private static final byte PUSH_CONFIGURATION_KIND = 29;
+
+    /**
+     * When true, invoke throws for a code without an entry instead of falling back to
+     * PushConfiguration.
+     */
+    private final boolean strict;
+
     public LocalDefaultsFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that can reject unlisted codes. The code is checked when invoke runs, not
+     * here, so that the switch stays the only list of known kinds.
+     */
+    public LocalDefaultsFactory(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -140,9 +161,13 @@
                 PushAreaKey pushAreaKey = PushAreaKey.INSTANCE;
                 Annotation[] annotations13 = new Annotation[0];
                 return new fu7(classDiscriminator13, pushAreaKey, annotations13);
-            // Default serves the PushConfiguration key and also any unlisted code. For example, a
-            // kind of 29 or -1 yields this entry instead of an error.
+            // Default serves the PushConfiguration key, code 29, and also any unlisted code unless
+            // the instance is strict. For example, a kind of -1 yields this entry from a lenient
+            // instance and an error from a strict one.
             default:
+                if (this.strict && this.kind != PUSH_CONFIGURATION_KIND) {
+                    throw new IllegalStateException("Unknown LocalDefaultsFactory kind: " + this.kind);
+                }
                 String classDiscriminator14 = "jp.co.weltalin.android.weather.ui.menu.MenuNavKey.PushConfiguration";
                 PushConfigurationKey pushConfigurationKey = PushConfigurationKey.INSTANCE;
                 Annotation[] annotations14 = new Annotation[0];
